When a screen asks for desk or room reservations again before the earlier request has finished, both requests keep running and both write into the same list. Whichever one emits last decides what the user sees, so a slow answer for an old date or filter can replace the answer for the current one. Each list should only ever show results for the most recent request made for it, and an outdated request should stop working in the background. Desk and room lists must stay independent of each other, and screens must not need any changes.

Both load methods do the same thing today. Each call to loadDeskReservations launches a coroutine in viewModelScope, collects the use-case flow for its param and writes every emission into deskReservations. loadRoomReservations does the same for roomReservations. Neither method keeps the Job that launch returns, so nothing can stop a collector before its flow completes or the scope is cleared. The comment on the desk method says this openly: overlapping calls all write the same flow, and the latest emission wins.

The latest emission is not the latest request, and that is the defect. Suppose a screen loads desks with param A and then with param B, and the flow for B delivers its list before the flow for A does. Under the present lines deskReservations holds B's list for a moment, and then A's list replaces it. The screen has B selected but shows A's reservations, and nothing in the state reveals the mismatch. With the new lines the call for B cancels A's collector first, so the value stays at B's list.

The order of completion is not the only problem. If a use-case flow stays open and keeps emitting, every earlier call leaves a collector alive for as long as the view model lives. Three loads with A, B and C then mean three collectors taking turns to write one state. With the new lines only C's collector is left. I do not know whether these flows are long-lived, and that is worth checking, but the fix is the same either way.

I solve it by keeping the running Job next to the state it fills and cancelling it before the next launch. Two Job properties in the view model would work as well. However, the two load bodies are already copies of each other, and each would gain the same extra steps. A small private inner class, ReservationLoader, holds the state, the Job and the load logic once, and the desk and room lists each get their own instance. Being inner, it can launch in viewModelScope directly.

The other obvious route is to put the params into a flow and use flatMapLatest. With a MutableStateFlow of params, a second load with an equal param would be swallowed, because that flow ignores a value equal to its current one. Calling a load method twice with the same param currently runs the use case twice, and a screen may rely on that to refresh. Cancelling and launching again keeps that behaviour: the second call restarts the load. It also avoids opting in to an experimental coroutines API.

The public surface stays compatible. roomReservationsFlow and deskReservationsFlow are still read-only StateFlows of the same nullable Resource type, now taken from the loader's state, and both load methods keep their signatures. The state still starts as null. A new load does not reset it, so the previous value remains until the new flow emits, exactly as it does now. Clearing it would make a list flash empty on every reload, which is a separate decision. Screens that only post reservations collect the returned flow themselves and do not touch this path.

Cancellation needs some care. cancel does not wait for the old coroutine to finish, but viewModelScope runs on the main dispatcher, and the load methods are presumably called from the main thread too. The old collector is therefore suspended when it is cancelled, and it resumes with a CancellationException rather than a value. A use case that catches every exception and then emits an error could be a concern. The flow builder checks for cancellation on emit, though, so such an emission does not reach the state if the use cases are built that way, which they probably are.

The source parameter is a suspend function type, because both use-case calls currently happen inside a launched coroutine, and the new lines should not demand more of them than that. The lambdas run only when a load starts, so constructing the view model still triggers no request. The comments have to follow the behaviour as well: the desk comment about overlapping writers becomes false, and the meaning of null now belongs with the loader, where it covers both lists.

A test should use flows it controls. It loads desks with A, then with B, lets B emit and then lets A try to emit, and expects deskReservationsFlow to hold B's value and A's flow to have no collector left. A second case should start a desk load and then a room load, and check that both still deliver, since each loader must cancel only its own Job. A third should load twice with an equal param and expect the use case to be called twice.

@@ -1,8 +1,9 @@
 /*
  * Turns reservation use cases into state for the UI. The two load methods start coroutines in
  * viewModelScope that collect use-case flows into private MutableStateFlows, and the UI observes
- * read-only views of those flows. The post methods return the use-case flow as it is, so the
- * caller collects it.
+ * read-only views of those flows. Each list has at most one load running, so a newer request
+ * replaces the one before it. The post methods return the use-case flow as it is, so the caller
+ * collects it.
  */
 package io.solrerio.conferencingbooking.legacy.ui.viewmodels
 
@@ -15,6 +16,7 @@
 import io.solrerio.conferencingbooking.legacy.domain.model.Reservation
 import io.solrerio.conferencingbooking.utils.HasDataSource
 import io.solrerio.conferencingbooking.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,35 +28,23 @@
     private val dispatcherProvider: HasDataSource
 ) : ViewModel() {
     private val deskPostResult = MutableStateFlow<Resource<Unit>?>(null)
-    /**
-     * Null means no room load has been requested yet; after that each emission replaces the
-     * previous one.
-     */
-    private val roomReservations = MutableStateFlow<Resource<List<Reservation>>?>(null)
-    val roomReservationsFlow = roomReservations.asStateFlow()
-    private val deskReservations = MutableStateFlow<Resource<List<Reservation>>?>(null)
-    val deskReservationsFlow = deskReservations.asStateFlow()
+    private val roomReservations =
+        ReservationLoader<RoomReservationParam> { useCases.getReservationRoomAll(it) }
+    val roomReservationsFlow = roomReservations.state
+    private val deskReservations =
+        ReservationLoader<DeskReservationParam> { useCases.getReservationDeskAll.getAllReservations(it) }
+    val deskReservationsFlow = deskReservations.state
 
     /**
-     * Each call launches a new collector without cancelling earlier ones, so overlapping calls all
-     * write deskReservations and the latest emission wins.
+     * Each call cancels the desk load that is still running, if any, so deskReservationsFlow only
+     * receives results for the latest param. Room loads are not affected.
      */
     fun loadDeskReservations(param: DeskReservationParam) {
-        viewModelScope.launch {
-            // collect suspends until the flow completes, and it is cancelled when viewModelScope
-            // is cleared.
-            useCases.getReservationDeskAll.getAllReservations(param).collect {
-                deskReservations.value = it
-            }
-        }
+        deskReservations.load(param)
     }
 
     fun loadRoomReservations(param: RoomReservationParam) {
-        viewModelScope.launch {
-            useCases.getReservationRoomAll(param).collect {
-                roomReservations.value = it
-            }
-        }
+        roomReservations.load(param)
     }
 
     /**
@@ -74,4 +64,25 @@
         }
     }
 
+    /**
+     * Holds the state of one reservation list and the coroutine that fills it. The state is null
+     * until the first load emits; after that each emission replaces the previous one.
+     */
+    private inner class ReservationLoader<P>(
+        private val source: suspend (P) -> Flow<Resource<List<Reservation>>>
+    ) {
+        private val mutableState = MutableStateFlow<Resource<List<Reservation>>?>(null)
+        val state = mutableState.asStateFlow()
+        private var loadJob: Job? = null
+
+        fun load(param: P) {
+            loadJob?.cancel()
+            // collect suspends until the flow completes, and it is cancelled by the next load or
+            // when viewModelScope is cleared.
+            loadJob = viewModelScope.launch {
+                source(param).collect { mutableState.value = it }
+            }
+        }
+    }
+
 }
